In the food dialog, choosing a recommended extra that has no picture still switches the header to the image strip and adds an empty entry, which stays after the extra is removed. The header should only reflect extras with pictures, so customers never see blank tiles.

The add callback treats every extra alike. If the list is empty, it hides the single-image header, shows the strip and puts the main image in front, then it adds whatever getRecImgUrl returns, even an empty string. The remove callback can't undo that: its loop skips empty entries before comparing them, so an entry without a URL is never found. How the strip draws such an entry depends on the adapter, but it is probably a blank tile.

Take a main image main.jpg, extra A with an empty URL and extra B with b.jpg. Today adding A switches to the strip with [main.jpg, ""], and adding B gives [main.jpg, "", b.jpg]. Removing A matches nothing, so the list keeps all three. Removing B then leaves [main.jpg, ""] in the strip although no extra is chosen. With the new behaviour, adding A leaves the single image in place and adding B gives [main.jpg, b.jpg]. Removing A changes nothing, and removing B finds two entries, so the single header returns and the list is cleared.

I could make the removal loop match empty entries instead, but the strip would still show something with no picture while the extra is chosen. Keeping such extras out of the list is simpler, and it then holds the main image plus real pictures only. The remove callback needs the same condition: with [main.jpg, b.jpg] in the list, removing A would otherwise take the two-or-fewer branch and drop the strip while B is still chosen.

The price refresh in the add callback must still run for an extra without a picture, so I make only the header work conditional there and don't return early. In the remove callback an early return is safe, since it only updates images. A test should pin down the A and B sequence above, a null URL as well as an empty one, and that the total still rises when A is added.

@@ -245,23 +245,26 @@
 
         if (item.getRecommendList() != null) {
             // Holds the header image URLs: the main image first, then one URL for each extra
-            // added. The callbacks below share it.
+            // added that has a picture. The callbacks below share it.
             List<String> list = new ArrayList<>();
             FoodDetailListView multiView = new FoodDetailListView(mContext);
             multiView.setData(item.getRecommendList());
             multiView.setAddAndRemoveListener(new FoodDetailListView.AddAndRemoveListener() {
                 @Override
                 public void onAddListener(GoodsModel.GoodslistBean.GoodsTypeListBean.RecommendListBean.RecommendTypeListBean type) {
-                    // On the first extra the list is empty, so the header switches to the strip
-                    // and the main image is put in front. Example: after one add the list is
-                    // [main, extra].
-                    if (list.size() <= 0) {
+                    // An extra without a picture leaves the header as it is. On the first one with
+                    // a picture the list is empty, so the header switches to the strip and the main
+                    // image is put in front. Example: after one such add the list is [main, extra].
+                    boolean hasPicture = !TextUtils.isEmpty(type.getRecImgUrl());
+                    if (hasPicture && list.size() <= 0) {
                         rl_sign_img_header.setVisibility(View.GONE);
                         rl_mulit.setVisibility(View.VISIBLE);
                         list.add(item.getImgUrl());
                     }
-                    list.add(type.getRecImgUrl());
-                    HeaderImgUpdate(list);
+                    if (hasPicture) {
+                        list.add(type.getRecImgUrl());
+                        HeaderImgUpdate(list);
+                    }
 
                     //更新金额信息
                     item.setUserVipPrice(getTotalPrice(true));
@@ -275,6 +278,10 @@
 
                 @Override
                 public void onRemoveListener(GoodsModel.GoodslistBean.GoodsTypeListBean.RecommendListBean.RecommendTypeListBean type) {
+                    // An extra without a picture was never put in the list, so the header stays.
+                    if (TextUtils.isEmpty(type.getRecImgUrl())) {
+                        return;
+                    }
                     // With more than two entries, the first non-empty URL equal to the removed
                     // extra is dropped. With two or fewer, meaning the main image plus one extra,
                     // the single-image header comes back and the list is cleared, so the next add
